Tighten the key entry tests for KeyInputState. Most of them type characters and ignore whether each one was accepted, so a wrong answer from input goes unnoticed. Refusals are checked, but not always that text and key stay untouched. For EM_MARINE, the limit is pinned only before the comma. Nothing covers how large the number after it may get, a refused letter, or a comma the user types after a short first part. Cover all of these and keep every existing check. Also correct the typing helper's comment, which points at a 281 that no check uses.

The typing helper maps every character through input and returns the list of accept results. That list is valuable, but the places that type "0A1B", "2345678901" and "1234" drop it, and the decimal case drops the Boolean from input('0') as well. What gets checked afterwards is text or uidHex. So the state is pinned at those points, while the answer given to the caller is not. The keyboard code probably relies on that answer to give feedback, which would make it part of the behaviour these tests should hold.

A concrete case shows the hole. Suppose input stores the digits correctly but wrongly returns false. Typing "1234" after clear still leaves "[00 00 00] 123,4" in text and "0000007B0004" in uidHex, so the assertions there pass while the list of four false values is thrown away. If I compare the typed string with the characters that were accepted, the same fault gives an empty result against the expected "1234", and the test fails at the right place. If only the last character is refused, the comparison is "123" against "1234", which tells me which key went wrong.

Refusals have the opposite weakness. The hex case asserts that input(',') returns false after "0A1B" but does not look at the state immediately. It goes on to type ten more digits and compares the text then. That would catch a stray comma, but late and mixed up with other input. In the EM_MARINE case the refused second comma is followed straight away by a backspace. The decimal case does compare text after refusing 'A', but not uidHex. I want one rule for every single refused key: the answer is false, and both text and uidHex are what they were just before.

I put these two expectations into two small extension helpers beside type and leave type itself returning its list. Changing type to assert acceptance would be shorter, but the check on "256" needs a mixed result, true, true, false, and it should keep reading that way. Asserting on the list at each call would also work, yet it would mean counting true values by hand for a ten-digit string. The refusal helper reads text and uidHex before it calls input, so it needs no expected literal and works in all three formats. The decimal comparison with "2587" stays, since it pins the actual value and not merely the lack of change.

The comment on type says its result is used at 281. No check around it has such a number. The mixed result is consumed where "256" is typed, because 256 exceeds 255. I reword the comment to say what the helper is for, not to point at a value, so it cannot go stale in the same way again.

The larger gap is the part after the comma in EM_MARINE. The existing case shows that 4 ends up as 0004 in uidHex, so that part has two bytes. It also shows that 256 is refused before the comma because it does not fit one byte. By the same reasoning 65535, which is 0xFFFF, should be the largest number and 65536 should lose its last digit. Today only the single digit 4 is typed there, so an implementation that let the number run over into the byte before it, or cut it down silently, would pass.

The new case types "123" and then "65536", and expects four accepted digits and one refusal, with "[00 00 00] 123,6553" as the text. Typing 5 then completes 65535, and uidHex must read "0000007BFFFF". One more 0 would make 655350, so it has to be refused with nothing changed. Starting with a refused 'A' on the cleared state also records that this format takes decimal digits and not hex letters. I deliberately do not assert the text straight after "123", because whether the comma shows at the third digit or with the fourth is a detail that this case need not fix.

The comma itself is only ever seen being refused in EM_MARINE, once an automatic one is already there. A user whose first part has fewer than three digits presumably needs to type it, so "7,300" should be accepted in full. Seven is 0x07 and 300 is 0x012C, which gives "00000007012C". I check uidHex and not the text here, because the display might pad the 7 once the part is closed, and that is a separate question. That a typed comma is accepted after one digit is my inference from how the comma is treated, and it still has to be checked against the class itself.

Both new cases call clear first, as the existing EM_MARINE case does, so they begin from the same "[00 00 00] " prefix. I leave an upper limit for decimal entry out, because nothing in these cases tells me where it lies, and a guessed bound would pin the wrong thing. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault, in which case the fault belongs in KeyInputState and the expectation should stand.

@@ -19,20 +19,38 @@
 class KeyInputStateTest {
 
     /**
-     * Returns each character's accept result, which is used at 281.
+     * Types [chars] and returns each one's accept result, for input that is only partly accepted.
      */
     private fun KeyInputState.type(chars: String) = chars.map { input(it) }
+
+    /**
+     * Types [chars], all of which must be accepted.
+     */
+    private fun KeyInputState.typeAccepted(chars: String) {
+        assertEquals(chars, chars.filter { input(it) })
+    }
+
+    /**
+     * Types [char], which must be refused and leave the text and the key as they were.
+     */
+    private fun KeyInputState.typeRefused(char: Char) {
+        val textBefore = text
+        val uidHexBefore = uidHex
+        assertFalse("'$char' was accepted after \"$textBefore\"", input(char))
+        assertEquals(textBefore, text)
+        assertEquals(uidHexBefore, uidHex)
+    }
 
     @Test
     fun hexEntryStopsAtFourteenDigitsAndRefusesOtherCharacters() {
         val state = KeyInputState("", KeyInputFormat.HEX)
-        state.type("0A1B")
+        state.typeAccepted("0A1B")
         assertEquals("0A1B", state.uidHex)
-        assertFalse(state.input(','))
-        state.type("2345678901")
+        state.typeRefused(',')
+        state.typeAccepted("2345678901")
         // 4 + 10 = 14 digits are accepted; the 15th is refused.
         assertEquals("0A1B2345678901", state.text)
-        assertFalse(state.input('F'))
+        state.typeRefused('F')
         state.backspace()
         assertEquals("0A1B234567890", state.text)
     }
@@ -43,9 +61,9 @@
         state.selectFormat(KeyInputFormat.DECIMAL)
         // 0x0A1B = 10 * 256 + 27 = 2587.
         assertEquals("2587", state.text)
-        assertFalse(state.input('A'))
+        state.typeRefused('A')
         assertEquals("2587", state.text)
-        state.input('0')
+        state.typeAccepted("0")
         // 25870 = 0x650E; backspace gives 2587 = 0x0A1B back.
         assertEquals("650E", state.uidHex)
         state.backspace()
@@ -67,11 +85,11 @@
         val state = KeyInputState("", KeyInputFormat.EM_MARINE)
         state.clear()
         assertEquals("[00 00 00] ", state.text)
-        state.type("1234")
+        state.typeAccepted("1234")
         // The comma appears by itself after three digits: 123 = 0x7B, and 4 = 0x0004.
         assertEquals("[00 00 00] 123,4", state.text)
         assertEquals("0000007B0004", state.uidHex)
-        assertFalse(state.input(','))
+        state.typeRefused(',')
         state.backspace()
         // Two backspaces take "123,4" to "12", so the automatic comma needs no keystroke of its
         // own.
@@ -84,4 +102,27 @@
         assertEquals(listOf(true, true, false), state.type("256"))
         assertEquals("[00 00 00] 25", state.text)
     }
+
+    @Test
+    fun emMarineNumberStopsAtTwoBytesAndRefusesHexLetters() {
+        val state = KeyInputState("", KeyInputFormat.EM_MARINE)
+        state.clear()
+        state.typeRefused('A')
+        state.typeAccepted("123")
+        // The part after the comma goes into two bytes: 65535 = 0xFFFF fits, 65536 does not.
+        assertEquals(listOf(true, true, true, true, false), state.type("65536"))
+        assertEquals("[00 00 00] 123,6553", state.text)
+        state.typeAccepted("5")
+        assertEquals("0000007BFFFF", state.uidHex)
+        state.typeRefused('0')
+    }
+
+    @Test
+    fun emMarineCommaCanBeTypedAfterFewerThanThreeDigits() {
+        val state = KeyInputState("", KeyInputFormat.EM_MARINE)
+        state.clear()
+        state.typeAccepted("7,300")
+        // 7 = 0x07 and 300 = 0x012C.
+        assertEquals("00000007012C", state.uidHex)
+    }
 }
